The promo panel shows at most five app rows, taken once from the level when it is first started. Two things follow from that today. With more apps in the asset list than fit, the rest can never be reached on the panel. And a level set after the first start is ignored, because the rows are fixed when the controls are built.

The panel should let the player page forwards and backwards through the whole list, counted round like the level already is. The page controls should appear only when the list is longer than the rows can hold. Each start should show the rows from the current level again. Everything else should behave as today: the store links and their event, the bottom controls, the button mode, and the slide-in.

Today build() runs once, on the first start() after the list is loaded. It attaches the background and then loops i from 0 to Math.min(ROWS, apps.size()). For each row it picks the app at Math.floorMod(this.level + i, apps.size()) and creates a labelled control for it at y 100 + i * 110. Those rows are never touched again, because start() builds only while exitControl is null. The field comment on level says as much: a level set after the first start() does not change the rows.

That gives the two gaps. Take nine apps and level 0. The rows show apps 0 to 4, and apps 5 to 8 are in the asset file but no tap can reach them. If the game then calls setLevel(2) and starts the panel again, the player still sees apps 0 to 4 rather than 2 to 6. Both gaps come from one cause: the set of visible rows is decided once, at build time, and then frozen.

The rows cannot simply be relabelled. addControl gives each Text a capacity equal to its label's length, so putting a longer title into a row would not fit. Rebuilding the rows on every start would mean detaching sprites and unregistering touch areas from the scene, which the file does nowhere else.

So I give every app its own control, built once in build(), and keep those controls in a list. A new private method, showRows(first), decides which ones show. It hides all of them, then shows up to ROWS of them, starting at the given app counted round, and moves each one to the row position it now occupies. This reuses what addControl already provides.

A hidden control already returns false from onAreaTouched, because the check there is !PromoPanel.this.isVisible() || !isVisible(). A row outside the window therefore cannot be tapped, and its touch passes on, just as the exit control's does in a mode other than 0. I extend that comment to name the rows outside the window.

Does one control per app ever need to appear twice? No. The window holds Math.min(ROWS, count) rows, and floorMod over count gives distinct indices for any run no longer than count. The old loop had the same property, so the new layout shows each visible app exactly once, as before.

Paging needs two controls, and the only free space on the background is above the first row. The rows start at y 100. The bottom controls sit at y 680 and the last row ends at 540 + 90 = 630, which leaves too little room below. I place PREV at x 40 and NEXT at x 250, both 190 wide and at y 5. addControl always makes a control 90 high, so they end at 95, clear of the first row, and they mirror the PLAY and EXIT layout below. Their actions call showRows(firstApp - ROWS) and showRows(firstApp + ROWS). showRows shows them only when the list holds more apps than ROWS. With three apps, paging would just rotate the same three rows, which is noise.

Paging is counted round, through the same Math.floorMod the level already uses. With nine apps at level 0, NEXT moves the start to 5 and the rows show apps 5, 6, 7, 8 and 0. Pressing NEXT again starts at 10 mod 9 = 1. PREV from a start of 0 gives -5 mod 9 = 4, so the rows show apps 4 to 8. Pages therefore do not keep fixed boundaries once they wrap. I accept that because it keeps one rule for level and paging alike, and a list that never ends fits a promo better than a dead-end arrow. Clamping at the ends would need a second notion of a first and a last page, which nothing else in the file has.

start() now calls showRows(this.level) after the build check, on every start. This makes setLevel take effect at the next start, so I rewrite the field comment on level and the comment on setLevel to say that. The old floorMod examples move into showRows: level 7 with three apps still shows apps 1, 2 and 0, and level -1 still starts at app 2. Because start() resets the window, a page the player reached is not kept across hide() and a later start(). The panel always opens at the level.

Edge cases. With an empty list, which readApps returns when a read error comes before any line, count is 0 and Math.floorMod would throw ArithmeticException. So showRows hides both page controls and returns before any arithmetic. Only PLAY and EXIT remain, as the file's note on empty lists promises. With exactly ROWS apps, paging is off because the check is count > ROWS, not >=. PREV and NEXT are built visible, before the first showRows(), and could be tapped in theory, but the panel is invisible until start() sets it visible, and start() runs showRows right after build(). The row controls are also set invisible at creation, so nothing shows in the wrong place before the first layout.

I add a small public accessor, getFirstApp(), that returns the app index at the top row. Tests already wait on isPaused() before they tap. With this they can also check where the window stands after a PREV or NEXT tap, without reading sprite positions.

Things that stay as they are: the row's action, with openPlayStoreHomeLink and the "promo_app_clicked" event text, the row colours and width, the PLAY and EXIT controls and their actions, setButtonMode, and the MoveModifier slide-in. readApps is untouched. Other code probably calls it statically for a pet selection list, and it keeps its signature and results. The constructor keeps its parameters, so the promo scene that creates the panel compiles unchanged.

Memory grows with the list, since each app now has a sprite, a Text and a registered touch area instead of at most five. A promo list read from an asset file is short, so I prefer this to managing text capacities or rebuilding on each page.

A test should cover these cases:
- Nine apps at level 0 show apps 0 to 4.
- After NEXT, the top is app 5; after PREV from 0, it is app 4.
- The page controls stay hidden with three apps and with exactly five.
- setLevel(2) between two starts moves the top to app 2.
- A tap on a row outside the window is not handled.
- An empty list starts without an exception and leaves only PLAY and EXIT.

I also update the comments at the top of the file, on the class and on ROWS, so they describe the window and the paging rather than a fixed set of rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel listing apps read from an asset file, with one control to go on and one to leave.
  * load() reads the list on its own thread. start() does nothing until the list is read; it then
- * builds the controls once, swaps the panel's scene onto the engine and slides the panel in, and
- * hide() puts the earlier scene back. App rows open a store page through MainActivity, and the
- * bottom controls report through GameListener.
+ * builds the controls once, shows the rows from the current level, swaps the panel's scene onto
+ * the engine and slides the panel in, and hide() puts the earlier scene back. App rows open a store
+ * page through MainActivity, page controls above the rows move through a list longer than the rows
+ * can hold, and the bottom controls report through GameListener.
  */
 package promo;
 
@@ -31,13 +32,15 @@
 
 /**
  * The maker's house promo: a panel listing the maker's apps, read from assets, with a control to
- * go on to the start scene and one to leave. It slides in over its scene when started.
+ * go on to the start scene and one to leave. It slides in over its scene when started, and when
+ * there are more apps than rows the player can page through all of them.
  */
 public final class PromoPanel extends Entity {
     /** One app a line: its package, a semicolon, its title. */
     private static final String APPS_ASSET = "promo/apps.txt";
     /**
-     * Most rows shown: 3 apps give 3 rows, and 9 apps give 5 rows counted from level.
+     * Most rows shown at once: 3 apps give 3 rows, and 9 apps give 5 rows counted from level,
+     * with page controls to move the 5 rows through the other apps.
      */
     static final int ROWS = 5;
 
@@ -53,7 +56,8 @@
     private volatile List<String[]> apps;
     private volatile boolean loading;
     /**
-     * Read only in build(), so a level set after the first start() does not change the rows.
+     * Read on every start(), so a level set while the panel is hidden takes effect at the next
+     * start().
      */
     private int level;
     private int buttonMode;
@@ -64,6 +68,12 @@
      */
     private Sprite exitControl;
     private Scene replacedScene;
+    /** One control per app, in list order; only those in the window show. */
+    private final List<Sprite> appControls = new ArrayList<>();
+    private Sprite previousControl;
+    private Sprite nextControl;
+    /** The app shown in the top row. */
+    private int firstApp;
 
     public PromoPanel(MainActivity activity, Font font, TextureRegion region, Scene scene, GameListener listener) {
         // Starts at y 800, the height of the background it builds, and stays hidden until start().
@@ -114,7 +124,7 @@
         return this.apps != null;
     }
 
-    /** The list starts from this app, counted round. */
+    /** The list starts from this app, counted round, from the next start() on. */
     public void setLevel(int level) {
         this.level = level;
     }
@@ -136,6 +146,8 @@
         if (this.exitControl == null) {
             build();
         }
+        // Every start opens at the level, whatever page the player reached last time.
+        showRows(this.level);
         this.replacedScene = this.activity.getEngine().getScene();
         this.activity.getEngine().setScene(this.scene);
         setVisible(true);
@@ -152,6 +164,11 @@
         });
     }
 
+    /** The app in the top row, counted from 0 in the list; 0 while nothing shows. */
+    public int getFirstApp() {
+        return this.firstApp;
+    }
+
     public boolean isAnimating() {
         return this.animating;
     }
@@ -177,15 +194,20 @@
         Sprite background = new Sprite(0.0f, 0.0f, 480.0f, 800.0f, this.region, this.activity.getVertexBufferObjectManager());
         background.setColor(0.1f, 0.1f, 0.2f);
         attachChild(background);
-        for (int i = 0; i < Math.min(ROWS, apps.size()); i++) {
-            // floorMod keeps the index in range for any level: with 3 apps and level 7 the rows
-            // show apps 1, 2 and 0, and level -1 starts at app 2.
-            String[] app = apps.get(Math.floorMod(this.level + i, apps.size()));
-            addControl(40.0f, 100.0f + i * 110.0f, 400.0f, app[1], 0.2f, 0.4f, 0.8f, () -> {
+        // One control per app, hidden until showRows() places those in the window. A window never
+        // holds more rows than there are apps, so no app needs two controls.
+        for (String[] app : apps) {
+            Sprite row = addControl(40.0f, 100.0f, 400.0f, app[1], 0.2f, 0.4f, 0.8f, () -> {
                 int result = this.activity.openPlayStoreHomeLink(app[0], "cat_sounds");
                 this.listener.onEvent("promo_app_clicked", app[0] + "_=_" + result);
             });
-        }
+            row.setVisible(false);
+            this.appControls.add(row);
+        }
+        // Above the first row, ending at y 95. showRows() shows them only when the list is longer
+        // than ROWS; each moves the window by a whole page, counted round.
+        this.previousControl = addControl(40.0f, 5.0f, 190.0f, "PREV", 0.4f, 0.4f, 0.5f, () -> showRows(this.firstApp - ROWS));
+        this.nextControl = addControl(250.0f, 5.0f, 190.0f, "NEXT", 0.4f, 0.4f, 0.5f, () -> showRows(this.firstApp + ROWS));
         addControl(40.0f, 680.0f, 190.0f, "PLAY", 0.2f, 0.7f, 0.2f, () -> {
             hide();
             this.listener.onShowStart();
@@ -196,13 +218,39 @@
         setButtonMode(this.buttonMode);
     }
 
+    /**
+     * Shows up to ROWS app rows, starting from the given app counted round, and hides the rest.
+     */
+    private void showRows(int first) {
+        int count = this.appControls.size();
+        boolean paging = count > ROWS;
+        this.previousControl.setVisible(paging);
+        this.nextControl.setVisible(paging);
+        // An empty list shows only the bottom controls; floorMod by 0 would throw.
+        if (count == 0) {
+            return;
+        }
+        // floorMod keeps the start in range for any value: with 3 apps and level 7 the rows show
+        // apps 1, 2 and 0, level -1 starts at app 2, and paging back from app 0 of 9 starts at 4.
+        this.firstApp = Math.floorMod(first, count);
+        for (Sprite row : this.appControls) {
+            row.setVisible(false);
+        }
+        for (int i = 0; i < Math.min(ROWS, count); i++) {
+            Sprite row = this.appControls.get(Math.floorMod(this.firstApp + i, count));
+            row.setPosition(40.0f, 100.0f + i * 110.0f);
+            row.setVisible(true);
+        }
+    }
+
     /** A coloured rectangle with a label, acting on a tap while it and the panel show. */
     private Sprite addControl(float x, float y, float width, String label, float red, float green, float blue, Runnable action) {
         Sprite control = new Sprite(x, y, width, 90.0f, this.region, this.activity.getVertexBufferObjectManager()) {
             @Override
             public boolean onAreaTouched(TouchEvent event, float localX, float localY) {
                 // Returning false lets the touch pass on while the panel or this control is
-                // hidden, such as the exit control in a mode other than 0.
+                // hidden, such as the exit control in a mode other than 0, an app row outside
+                // the shown window, or the page controls when every app fits.
                 if (!PromoPanel.this.isVisible() || !isVisible()) {
                     return false;
                 }
